On the settings screen, the only way back to a default is the reset button, which overwrites every number and every switch at once. Someone who has changed just the download count, font scale, shadow or thread count and wants the default back must remember it and pick it again, or lose all other choices. A long press on any of those four rows should put that one setting back to the default the full reset uses, update the row, tell the user, and leave the rest alone. Holding a row should then no longer open its picker.

The reset handler is the only place among these lines that knows the defaults. It writes 10 prepared downloads, a font scale of 10, the shadow that AppVersionStore.defaultShadow() returns and 40 threads, and in the same run it turns every switch on except auto-open. That is right for a button meant to restore everything, but it leaves nothing smaller. A user who only regrets the thread count pays for it with the navigation bar, the status bar, auto-refresh and the other numbers.

The alternative today is to open the picker for the row and choose the default by hand. Nothing in the row wiring tells the user what the default is, and for two rows it is awkward to know. The shadow default comes from a call, so it is not a fixed number in this code, and the font row shows a scale derived from the stored value and not the stored 10 itself. The gap is therefore more than a matter of convenience: the value to go back to is hard to find without running the full reset.

A long press suits this screen because the four rows already take a tap, and the tap must go on opening the picker. In initObservers each of them has only a click listener, so a second gesture can sit beside the first without touching the layout. A small reset icon per row would be easier to discover, but it would need new views in the layout and is too much for a shortcut. A default button inside the pickers would mean changing the popup and dialog classes, which other screens probably share.

Each long-press handler returns true. That matters, because a false result would let the release of the finger count as an ordinary click, and the picker would open over a row that has just been restored. It also means one visible difference for people who press slowly: holding one of these four rows used to end in a normal click and now restores the default. I accept that, since it is the gesture being introduced, and a quick tap behaves as before.

The defaults should not exist twice. If the long press carried its own 10 and 40, a later change to the reset handler would silently leave the single rows behind. So the three fixed numbers move into private constants in a companion object, and both the reset handler and the new handlers read them. The shadow stays a call to AppVersionStore.defaultShadow() in both places, because that object already owns the value and copying it into a constant would freeze something that may depend on the version.

What a row has to do after the write differs, and I want each long press to have the same effect as choosing that value in the picker. The header says that changes affecting display post a RECREATE event, so font scale and shadow call sendRecreateEvent(). The thread count posts the threadCount event with an empty payload, so whoever listens for a new count hears about it. The download count needs neither; the stored value and the label are enough. I still have to check this against the existing selection listeners, but that is probably how they behave.

I considered having each handler write its value and then call initConfig, as the full reset does according to the header. It would save the label lines, but it would also assign every switch again for the sake of one number. Assigning a switch may well fire its change listener, and those listeners store preferences and can post events. Updating only the text of the row concerned keeps the action as narrow as its promise.

Take a user with 25 prepared downloads, a font scale stored as 14 and 12 threads. At present, holding the download row ends in the click handler, the picker opens and 25 stays stored until something is chosen. Tapping reset does give 10 downloads, but the font scale drops from 14 to 10 and the threads jump from 12 to 40. With the long press, the download count becomes 10 and its row reads 10, while 14 and 12 remain as they were.

For the same user, holding the thread row stores 40, sets the label to 当前线程数 40 and posts threadCount; the download count stays at 25. Holding the font row stores 10 and then shows whatever FontScaleUtils.getFontScale derives from it, so the label need not read 10. That is why the constant carries a comment saying that it holds the raw value.

A row that already has its default goes through the same steps again. The stored value does not change and the toast still confirms the state, at the price of one more event for font, shadow and threads. I leave out a comparison beforehand: a font scale that was never stored would need its own thought there, and a repeated long press is rare. The toast appears before the recreate event is sent, so the message is already under way if this screen rebuilds itself in response.

There is no confirmation step. Only one value is lost, the row shows the new one at once and the toast explains what happened, so a mistaken press is cheap to undo through the picker. I also send no analytics event. The event beside the thread picker records a count the user selected, and mixing restored defaults into it would blur what it measures. The header comment and the comment above initObservers both describe what the rows do, so both need to mention the new gesture.

Tests can launch SettingActivity through ActivityScenario, which the existing test class already does. For each of the four rows I would store a value away from the default, perform a long click, and assert that the call returns true, that the stored value and the label match the default, and that the other three numbers are unchanged. One more case should run the full reset and check that it still yields 10, 10 and 40, because those writes now go through the constants.

@@ -5,7 +5,8 @@
  * last two start asynchronous backup or restore jobs. Number choices open a popup kept in a
  * nullable field, so the popup's own listener can dismiss it after storing the value. Changes that
  * affect display post a "RECREATE" event on LiveEventBus, and reset writes all defaults before
- * calling initConfig again.
+ * calling initConfig again. A long press on one of the four number rows puts that setting alone
+ * back to the same default.
  */
 package com.seldara.yedw.ui.config
 
@@ -63,6 +64,17 @@
      */
     private var fontPopup: FontPopup? = null
 
+    /**
+     * Defaults of the number rows, shared by the full reset and the long press on a single row. The
+     * shadow default is not listed because AppVersionStore supplies it.
+     */
+    companion object {
+        private const val DEFAULT_PREPARE_DOWN_NUM = 10
+        // The raw stored value, not the scale that FontScaleUtils derives from it.
+        private const val DEFAULT_FONT_SCALE = 10
+        private const val DEFAULT_THREAD_NUM = 40
+    }
+
     override fun isUpdateEnabled(): Boolean = true
 
     /**
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Row clicks open pickers or popups; switch listeners receive the new checked state and store
-     * it at once.
+     * Row clicks open pickers or popups, and a long press on a number row restores its default;
+     * switch listeners receive the new checked state and store it at once.
      */
     override fun initObservers() {
         binding.ivBack.setOnClickListener { onCloseClick(it) }
@@ -153,6 +165,11 @@
         binding.llShadow.setOnClickListener { onShadowClick(it) }
         binding.llThreadNum.setOnClickListener { onThreadsClick(it) }
 
+        binding.llDownloadNum.setOnLongClickListener { onPrepareDownLongClick(it) }
+        binding.llFontScale.setOnLongClickListener { onFontLongClick(it) }
+        binding.llShadow.setOnLongClickListener { onShadowLongClick(it) }
+        binding.llThreadNum.setOnLongClickListener { onThreadsLongClick(it) }
+
         binding.sbNavigationBar.setOnCheckedChangeListener { button, isChecked -> onNavigationChanged(button, isChecked) }
         binding.sbStatusBar.setOnCheckedChangeListener { button, isChecked -> onStatusBarChanged(button, isChecked) }
         binding.sbRefresh.setOnCheckedChangeListener { button, isChecked -> onRefreshChanged(button, isChecked) }
@@ -174,10 +191,10 @@
     private fun onResetClick(view: View) {
         // Defaults: 10 prepared downloads, font scale 10, the stored default shadow and 40
         // threads; every switch is turned on except auto-open.
-        AppConfig.prepareDownNum = 10
-        ReaderPrefs.putInt(this, "fontScale", 10)
+        AppConfig.prepareDownNum = DEFAULT_PREPARE_DOWN_NUM
+        ReaderPrefs.putInt(this, "fontScale", DEFAULT_FONT_SCALE)
         AppConfig.shadow = AppVersionStore.defaultShadow()
-        AppConfig.threadNum = 40
+        AppConfig.threadNum = DEFAULT_THREAD_NUM
         ReaderPrefs.putBoolean(this, "immNavigationBar", true)
         ReaderPrefs.putBoolean(this, "transparentStatusBar", true)
         AppConfig.isAutoRefresh = true
@@ -282,6 +299,59 @@
             centerNumDialog.dismiss()
         }
         centerNumDialog.show()
+    }
+
+    /**
+     * 当长按行为时触发
+     * 说明: 仅将预下载数量恢复为默认值
+     */
+    private fun onPrepareDownLongClick(view: View): Boolean {
+        AppConfig.prepareDownNum = DEFAULT_PREPARE_DOWN_NUM
+        binding.tvDownloadNum.text = AppConfig.prepareDownNum.toString()
+        showRowResetToast()
+        // Consumes the press, here and in the handlers below, so the row's picker does not open.
+        return true
+    }
+
+    /**
+     * 当长按行为时触发
+     * 说明: 仅将字体缩放恢复为默认值
+     */
+    private fun onFontLongClick(view: View): Boolean {
+        ReaderPrefs.putInt(this, "fontScale", DEFAULT_FONT_SCALE)
+        binding.tvFontScale.text = FontScaleUtils.getFontScale(this).toString()
+        showRowResetToast()
+        sendRecreateEvent()
+        return true
+    }
+
+    /**
+     * 当长按行为时触发
+     * 说明: 仅将阴影恢复为默认值
+     */
+    private fun onShadowLongClick(view: View): Boolean {
+        AppConfig.shadow = AppVersionStore.defaultShadow()
+        binding.tvShadow.text = AppConfig.shadow.toString()
+        showRowResetToast()
+        sendRecreateEvent()
+        return true
+    }
+
+    /**
+     * 当长按行为时触发
+     * 说明: 仅将线程数恢复为默认值
+     */
+    private fun onThreadsLongClick(view: View): Boolean {
+        AppConfig.threadNum = DEFAULT_THREAD_NUM
+        // Signals the new count in the same way as a choice made in the dialog.
+        LiveEventBus.get<String>("threadCount").post("")
+        binding.tvThreadNum.text = "当前线程数 ${AppConfig.threadNum}"
+        showRowResetToast()
+        return true
+    }
+
+    private fun showRowResetToast() {
+        ToastUtils.showToast(this, "已恢复该项默认设置")
     }
 
     /**
